The code that fills the confirmation screen handles too much inside one loop. It repeats the same find-the-text-view-and-fill-it step for the title and the message, and reads JSON through a getString that shares its name with the Android resource lookup used a few lines later. Make building a card readable on its own, with each rule stated once, so another card field is easy to add. Displayed cards must stay exactly the same.

The loop over the confirmation array does several jobs per element. It converts the element to an object, inflates confirmation_card_item, finds two text views, casts each, fills each from a key, and adds the result to the container. The title and message statements have the same shape and differ only in the view id and the key. A third field would mean copying that cast and lookup again, and the loop hides its simple purpose, which is one view per card.

The name getString makes this harder to read. Called with a card and a key it reads JSON, while just below the loop getString(R.string.ok) fetches a string resource. The compiler separates them by argument types, but a reader has to stop and check. The JSON version is only useful for filling a text view, so I fold it into a helper, setCardText, that takes the card view, the text view id, the card and the key. Renaming the method alone would remove the clash but leave the repeated cast and lookup in place.

I also move the building of one card into createCardView, which leaves the loop with a single statement that adds the returned view. I considered looping over pairs of ids and keys instead, but for two fields that needs parallel arrays or a small holder type, which is more machinery than two plain calls. The inflate call keeps false as its last argument, because the container supplies the layout params while the caller does the adding. Passing true would attach the view during inflation and return the container, so the later addView would go wrong. The comment beside that argument moves with it and now says who adds the view.

The values shown do not change. For {"Title": null, "Message": "Thanks"}, the present lines put an empty string in confirmation_card_title and "Thanks" in confirmation_card_message. The new lines apply the same null test and the same getAsString, so they give the same pair. For {"Title": 5}, both give "5" as the title and an empty message, since the missing key comes back as null. An element that is not an object still fails at getAsJsonObject before anything is inflated for it, because that call stays in the loop as an argument. Cards still appear in array order, and earlier elements are already added when a later one fails.

The poll screen starts this one through showConfirmationCards with the response's confirmation array and its activity, and nothing about that call needs to move, since both helpers are private. A test worth having would open the screen with two cards, one complete and one with a null title and no message, then check the number of children in the container, their order, and the exact text of each title and message. That pins the blank-text rule for both fields as well as the single attachment of each view.

@@ -59,13 +59,7 @@
         JsonArray confirmation = new JsonParser().parse(getIntent().getStringExtra(CONFIRMATION)).getAsJsonArray();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (JsonElement element : confirmation) {
-            JsonObject card = element.getAsJsonObject();
-            // attachToRoot is false so the container's layout params apply. The card is then added
-            // explicitly below.
-            View cardView = inflater.inflate(R.layout.confirmation_card_item, cards, false);
-            ((TextView) cardView.findViewById(R.id.confirmation_card_title)).setText(getString(card, "Title"));
-            ((TextView) cardView.findViewById(R.id.confirmation_card_message)).setText(getString(card, "Message"));
-            cards.addView(cardView);
+            cards.addView(createCardView(inflater, cards, element.getAsJsonObject()));
         }
 
         ((ColoredButton) findViewById(R.id.confirmation_cards_done)).setData(getString(R.string.ok), UIUtils.getPrimaryColor(this), new View.OnClickListener() {
@@ -77,11 +71,24 @@
     }
 
     /**
-     * A missing key or a JSON null gives an empty string. For example, {"Title": null} shows a
-     * blank title.
+     * Builds the view for one card, with its title and message filled in.
      */
-    private static String getString(JsonObject card, String key) {
+    private static View createCardView(LayoutInflater inflater, ViewGroup cards, JsonObject card) {
+        // attachToRoot is false so the container's layout params apply. The caller then adds the
+        // card explicitly.
+        View cardView = inflater.inflate(R.layout.confirmation_card_item, cards, false);
+        setCardText(cardView, R.id.confirmation_card_title, card, "Title");
+        setCardText(cardView, R.id.confirmation_card_message, card, "Message");
+        return cardView;
+    }
+
+    /**
+     * Shows the card's value for the key in the given text view. A missing key or a JSON null gives
+     * an empty string. For example, {"Title": null} shows a blank title.
+     */
+    private static void setCardText(View cardView, int textViewId, JsonObject card, String key) {
         JsonElement value = card.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        String text = value == null || value.isJsonNull() ? "" : value.getAsString();
+        ((TextView) cardView.findViewById(textViewId)).setText(text);
     }
 }
